Calling registerEvent before setUserUniqueID reports a registration with a null account id. The id that arrives moments later is only stored, so that registration is never tied to the account and the statistics for it are useless. A registration requested too early should be reported once, with the real id, as soon as that id is known, and never with null. Several early requests count as one. When the id is already set, registerEvent should report immediately as it does today, and setting an id without an outstanding request should report nothing.

The registration path depends on an order that nothing enforces. registerEvent logs and then passes whatever the userId field holds to Tracking.setRegisterWithAccountID. The field is null until setUserUniqueID runs, and setUserUniqueID does nothing beyond logging and storing the id. The header comment even spells out the consequence: that call must come first or registration is sent with null. That is a bug written down as a usage rule, because the class accepts the wrong order silently and produces a bad record.

The damage is not limited to one useless report. Once the null registration has gone out, the real id arrives and nothing else happens, so the account is never registered with the tracking library unless registerEvent is called again. The order is also easy to get wrong: the moment a user registers and the moment the id comes back, probably from a login or account callback, are separate events, and a caller can reasonably signal the first before it has the second.

Take a caller that runs registerEvent and then setUserUniqueID("u42"). Under the present code the first call sends null and the second only stores "u42", so the library sees exactly one registration, with null. What I want is for the first call to send nothing and remember the request, and for the second to store "u42" and send one registration with "u42". In the opposite order, setUserUniqueID("u42") followed by registerEvent, the result is one registration with "u42" both today and afterwards.

The smallest remedy would be to skip the send when the id is null. I reject that because it swaps a wrong record for a missing one: the caller has asked for a registration, and the information needed to fulfil it usually arrives shortly after. Substituting some made-up id is worse still, since it would look like a real account. The class already owns both halves, the request and the id, so it is the right place to join them. A boolean that says a registration is outstanding is enough state, and setUserUniqueID is the natural point at which to settle it.

I use a flag and not a counter. Calling registerEvent three times before the id exists sends three null registrations today; afterwards it leads to a single registration with the id. All those requests concern the same account that is about to be named, so repeating them adds nothing. Calls made once the id is known are not collapsed: each still sends immediately, as it does now, and I do not want to alter how often a caller may report in that state.

The null case of setUserUniqueID needs care. Passing null today stores null, and I keep that. It must not settle an outstanding request, though, or the null registration would simply come back through the other method. So the flag is cleared only when a non-null id arrives, and registerEvent, null, "u42" still ends with one registration for "u42". If an id is set and later replaced with null, a following registerEvent waits for the next id. I only treat null as missing; any other string is passed through as given, since judging the format of ids is not this class's business.

Because the id may well arrive on a different thread from the one that calls registerEvent, the check and the update have to be one step. Otherwise registerEvent could read null, the id could be stored while the flag is still false, and the flag would then be raised with nobody left to settle it. A small private lock around the two fields closes that gap. I copy what I need inside the lock and call Tracking after leaving it, so the library never runs while the lock is held. That is also why registerEvent sends a local copy and does not read the field a second time.

There is a limit to accept. The outstanding request lives in memory on the instance, so if the process ends before an id is supplied, no registration is reported, where today a null one would be. I think that is right, as a registration without an account says nothing useful, and persisting the request would be a larger feature. The class also stays constructible without arguments and payEvent is left alone, which matters because a test does new ReYunActionSDK().payEvent(null, null).

The header comment has to lose its warning about call order, since it would become false. Tests should pin down what reaches the tracking library: nothing after an early registerEvent alone, exactly one registration with the id once it is set, one registration after several early requests, nothing on a null id, no second registration when the id is set again, and an immediate send when the id came first. Setting an id with no request outstanding should send nothing.

@@ -2,7 +2,8 @@
  * Maps AnalyticsApi calls onto the Tracking library. init starts it with an app key and channel id
  * from app metadata. activateApp and startApp send named events, registerEvent sends the stored
  * account id, and payEvent sends a payment. onPause and onResume only log. The id comes from
- * setUserUniqueID, so that call must come first or registration is sent with null.
+ * setUserUniqueID. A registration asked for before an id is known is held back and sent once, as
+ * soon as setUserUniqueID supplies one, so the two calls may come in either order.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -23,6 +24,18 @@
      * Null until setUserUniqueID runs; afterwards it holds the most recent id given.
      */
     private String userId;
+
+    /**
+     * True while a registration has been asked for but no id is known to send with it. Several such
+     * requests count as one. Cleared once an id arrives and the registration goes out.
+     */
+    private boolean registerPending;
+
+    /**
+     * Guards userId and registerPending, as the id may be set from another thread than the one that
+     * asks for the registration. Not held while calling Tracking.
+     */
+    private final Object registerLock = new Object();
 
     @Override
     public void init(Context pContext) {
@@ -55,10 +68,23 @@
         MrLogger.d("ReYunActionSDK onResume is called,but do nothing");
     }
 
+    /**
+     * Sends the registration at once if the user id is known, otherwise leaves it to
+     * setUserUniqueID to send it.
+     */
     @Override
     public void registerEvent(Activity pActivity) {
         MrLogger.d("ReYunActionSDK registerEvent is called");
-        Tracking.setRegisterWithAccountID(userId);
+        String accountId;
+        synchronized (registerLock) {
+            accountId = userId;
+            registerPending = accountId == null;
+        }
+        if (accountId == null) {
+            MrLogger.d("ReYunActionSDK registerEvent waits for the user id");
+            return;
+        }
+        Tracking.setRegisterWithAccountID(accountId);
     }
 
     @Override
@@ -79,10 +105,25 @@
                 "CNY", price);
     }
 
+    /**
+     * Stores the id and sends the registration that was waiting for it, if there is one. A null id
+     * is stored too, but leaves a waiting registration waiting.
+     */
     @Override
     public void setUserUniqueID(String pUserId) {
         MrLogger.d("ReYunActionSDK setUserUniqueID is called");
-        userId = pUserId;
+        boolean sendRegister;
+        synchronized (registerLock) {
+            userId = pUserId;
+            sendRegister = registerPending && pUserId != null;
+            if (sendRegister) {
+                registerPending = false;
+            }
+        }
+        if (sendRegister) {
+            MrLogger.d("ReYunActionSDK sends the registration that waited for the user id");
+            Tracking.setRegisterWithAccountID(pUserId);
+        }
     }
 
 }
